The content-ad builder fills its media and logo images in a roundabout way. It reads the image list from the ad up to three times and the logo twice. It casts views back out of the ad view right after registering them. It also keeps an empty privacy-icon branch. The binding should read plainly without changing what is displayed.

When the template has a media slot, the builder creates `mediaImageView` and registers it with `setImageView`. It then fetches the same view back through `nativeContentAdView.getImageView()` and casts it to `ImageView`, even though the local already has that type. The image list is read through `nativeContentAd.getImages()` three times: the null check, the size check and the `get(0)`. The logo branch follows the same pattern. It registers `holder.getIconView()` as the logo view, calls `getLogo()` once for the null check and again for the drawable, and reads the view back through `getLogoView()`, which presumably just returns what was registered. After that sits an `if (holder.getPrivacyIconView() != null)` with an empty body. It does nothing and suggests privacy handling that does not exist.

My plan is to keep the image list and the logo in locals typed with the SDK's `NativeAd.Image`. The first image goes straight into `mediaImageView`, and the empty branch goes away. For the logo, I keep the `ImageView` cast inside the `logo != null` check and apply it to `holder.getIconView()`. Hoisting the cast into a typed local before `setLogoView` looks tempting, but it would run even when the ad has no logo. A template whose icon slot is not an `ImageView` works today in that case and would start throwing. Leaving the cast where it is keeps the existing comment about it accurate. The locals need imports for `java.util.List` and `NativeAd`, which is the only change outside the method.

The behaviour stays the same. For an ad with images [A, B], the current code and the new code both put A's drawable into the media view, and B is ignored. For an ad with an empty or null list, both register the media view and leave it blank, which matches the comment above the check. For an ad with no logo, both register the icon view without setting a drawable and without casting. The registration order and the final `setNativeAd` call stay the same.

A test should build a template with media and icon slots and bind an ad with two images and a logo. It should check that the media view shows the first image's drawable and the icon shows the logo's drawable. A second case should use an ad with a null logo, a non-ImageView icon slot and no images, and check that binding still succeeds.

@@ -13,8 +13,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 public class NativeContentAdViewBuilder extends NativeViewRenderer {
 
@@ -49,8 +52,9 @@
                     nativeContentAdView.setImageView(mediaImageView);
                     // Only the first image is shown; with no images, the view stays empty but
                     // remains registered.
-                    if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                        ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+                    List<NativeAd.Image> images = nativeContentAd.getImages();
+                    if (images != null && images.size() > 0) {
+                        mediaImageView.setImageDrawable(images.get(0).getDrawable());
                     }
                 }
 
@@ -58,12 +62,10 @@
                     // The logo goes into the template's icon slot, and the cast below assumes that
                     // view is an ImageView.
                     nativeContentAdView.setLogoView(holder.getIconView());
-                    if (nativeContentAd.getLogo() != null) {
-                        ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(nativeContentAd.getLogo().getDrawable());
+                    NativeAd.Image logo = nativeContentAd.getLogo();
+                    if (logo != null) {
+                        ((ImageView) holder.getIconView()).setImageDrawable(logo.getDrawable());
                     }
-                }
-
-                if (holder.getPrivacyIconView() != null) {
                 }
 
                 // Headline, body and call-to-action text are read without null checks, so the ad
